The invitation dialog subscribes to the invite view model's visibility event every time its view is created and never lets go of that subscription. Once the dialog has been closed, or its view has been destroyed, the view model still holds the listener. A later "not visible" event then calls dismiss on a fragment that is no longer attached, which can crash. Recreated views also stack up duplicate listeners. The dialog should react to visibility changes only while its view exists, and stop listening when that view goes away.

Today `onCreateView` inflates the binding, attaches the injected `inviteViewModel` and subscribes to `getVisibilityChangedEvent()`. The lambda calls `dismiss()` whenever the emitted value is false. The value that `subscribe` returns is thrown away. Nothing in the fragment ever ends that subscription: there is no `onDestroyView`, and `onResume` only adjusts the window size.

The first consequence is a lifetime mismatch. `inviteViewModel` is injected and could well outlive the fragment, depending on how the injector scopes it. As long as the view model or its event stream lives, it keeps a strong reference to the lambda, and through it to the fragment. When the user closes the dialog by tapping outside it or pressing back, the fragment is detached but the lambda is still wired up. If the view model later emits false, for example because an invite action finishes after the dialog is already gone, the lambda runs `dismiss()` on a fragment with no fragment manager. That call fails with an exception instead of doing nothing.

The second consequence is duplication. `onCreateView` can run more than once for the same fragment instance. Each run adds another subscriber, so a single false emission calls `dismiss()` once per stacked subscription. The first call works. The later ones hit the same detached-fragment problem.

The fix I want ties the subscription to the view's lifetime. I keep the returned handle in a private field. Before subscribing in `onCreateView`, I dispose any subscription left from an earlier view. In a new `onDestroyView` override, I dispose it and clear the field before calling `super.onDestroyView()`. A small private helper holds the null check and the dispose, so both places share one path. As a last safety net, the lambda only dismisses when `isAdded()` is true. That covers an event that arrives between detachment and the view being torn down.

I considered subscribing once in `onCreate` instead. That removes the duplicates but not the leak or the late dismiss, and the listener belongs with the view it drives anyway. I also considered switching to `dismissAllowingStateLoss()`. That would only hide the crash while still leaving a live listener on a dead fragment, and it changes behaviour the task does not ask about. Disposing in `onDestroyView` fixes the cause. The remaining `isAdded()` check is cheap and does not change what happens while the dialog is open.

The subscription's return type comes from the reactive library the event stream already uses. I am assuming it is the RxJava 2 `Disposable`, which is probably what `subscribe` with a single consumer lambda returns here. That still has to be checked against the build. The only new import is `io.reactivex.disposables.Disposable`. The class header comment says the dialog dismisses when the view model reports it is no longer visible, so I extend it to say the listening stops when the view is destroyed. I also widen the comment above the subscription so it explains why the handle is kept.

Take a first example: the dialog is open, the user presses back, and a moment later the view model emits false. Today the lambda fires and calls `dismiss()` on the detached fragment, which throws. With the change, `onDestroyView` has already disposed the subscription, so the emission reaches no listener and nothing happens. Take a second example: the same fragment instance gets its view created twice, and the view model then emits false. Today two subscribers run, so `dismiss()` is called twice. With the change, the second `onCreateView` disposes the first handle before subscribing again, so one subscriber runs and `dismiss()` is called once.

Callers are unaffected. The navigation controller still constructs the fragment with the no-argument constructor, looks it up by `TAG` and calls `show`, and none of those change. `onCreate`, the "bookingId" argument lookup and `onResume` stay exactly as they are, and an emission of true is still ignored.

A test should open the dialog, dismiss it through the fragment manager, then push false through the view model's visibility event and assert that no exception is thrown. It should also check that the view model's event stream has no remaining subscribers after `onDestroyView`. A second case should drive the fragment through view destruction and recreation, emit false once, and check that dismissal happens exactly once. A final case should emit false while the dialog is showing and confirm it still closes, so the normal path keeps working.

@@ -2,7 +2,8 @@
  * Dialog that shows an invitation for one booking. onCreate injects its fields, loads the booking
  * from the local repository by the "bookingId" argument, and hands it to the invite view model.
  * onCreateView binds the layout to that view model and dismisses the dialog when the view model
- * reports it is no longer visible. onResume stretches the dialog window to the full screen width.
+ * reports it is no longer visible; that listening is stopped again when the view is destroyed.
+ * onResume stretches the dialog window to the full screen width.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class InvitationDialogFragment extends DialogFragment
 {
     public static final String TAG = InvitationDialogFragment.class.getSimpleName();
@@ -28,6 +31,9 @@
 
     @Inject
     public BookingsRepository bookingRepository;
+
+    // Subscription to the view model's visibility event; lives only as long as the view does.
+    private Disposable visibilitySubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,16 +59,37 @@
         BookingInfoInviteBinding binding = BookingInfoInviteBinding.inflate(inflater, null, false);
         binding.setViewModel(inviteViewModel);
 
-        // A false value closes the dialog; true values are ignored.
-        inviteViewModel.getVisibilityChangedEvent().subscribe(visible ->
+        // A false value closes the dialog; true values are ignored. The subscription is tied to
+        // the view so a recreated view does not stack a second listener on the view model.
+        disposeVisibilitySubscription();
+        visibilitySubscription = inviteViewModel.getVisibilityChangedEvent().subscribe(visible ->
         {
-            if (!visible)
+            if (!visible && isAdded())
             {
                 dismiss();
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop listening before the view goes away so a late event cannot dismiss a dialog that
+        // is already being torn down, and the view model no longer holds on to this fragment.
+        disposeVisibilitySubscription();
+
+        super.onDestroyView();
+    }
+
+    private void disposeVisibilitySubscription()
+    {
+        if (visibilitySubscription != null)
+        {
+            visibilitySubscription.dispose();
+            visibilitySubscription = null;
+        }
     }
 
     @Override
